The loop-poster adapter repeats the same steps in several places, which makes it harder to change safely. The title, description and view getters each fetch and convert the element at a position and null-check it by hand. The view getter calls the corner-mark routine from two branches. The corner routine relies on a broad catch to reject negative positions and non-numeric text. I want one place for each of these decisions, with every visible result unchanged, including empty text for foreign elements and hidden corners for bad marks.

The adapter serves PositionItem posters out of a raw list. Three public methods start by turning the element at a position into a PositionItem: getTitle, getDescription and getView each write toPositionItem(items.get(position)). getTitle and getDescription then go on identically. Each starts a result as new String(), null-checks the item, and overwrites the result with getTitle() or getDesc(). These are the same six lines twice, differing only in the getter they call.

getView has a smaller copy of the same problem. Its if/else on whether the item has a big image URL ends both branches with a setMarkImage call. One passes the item's mark URL and mark position, the other passes two nulls. The two branches really differ only in how the main image is set. The mark decision is the same condition read a second time.

setMarkImage is where the logic is most tangled. After hiding all four corners, it only shows one corner when the URL and the position string are both non-empty, the string parses as an int, and the int is a valid index into cornerIds. Only the upper bound is tested, with index < cornerIds.length. A negative number passes that test and is then rejected by the ArrayIndexOutOfBoundsException that cornerIds[index] throws. The catch (Exception e) absorbs that exception, just as it absorbs the NumberFormatException from text like "x". The inline comment even has to explain this. Validity is decided partly by an if and partly by exceptions, and the same catch also covers the unrelated image loading.

toPositionItem has a redundant guard too. It tests obj != null before obj instanceof PositionItem, but instanceof is already false for null. It must stay public and final with the same signature, because outside code may call it. Its body can become a single conditional expression.

My plan has four parts. First, I add a private getPositionItem(int position) that wraps toPositionItem(items.get(position)), and route all three callers through it. Second, getTitle and getDescription each become a fetch plus one conditional return: the getter's value when the item exists, otherwise new String(). Third, getView computes a hasBigImage flag once, uses it to choose how to set the main image, and then makes a single setMarkImage call whose arguments come from that flag. Fourth, setMarkImage gets a private static toCornerIndex helper that returns a valid corner index or a NO_CORNER constant of -1. The helper handles the empty checks, the parse and a two-sided range check.

I considered collapsing getTitle and getDescription into one shared method that takes something to pick the field. In this code base that would need an interface or an anonymous class for two one-line getters, which is more ceremony than the duplication it removes. A null-safe conditional return in each getter is enough, and it keeps both methods readable on their own.

For the mark, I could have kept everything inside one try block and just added index >= 0. That would still leave parsing and range checks mixed with view work under one broad catch. Pulling the decision into toCornerIndex gives a pure function of two strings, which is easy to read and easy to test without any views. Inside it I catch only NumberFormatException, the one failure parseInt can produce for a non-empty string.

I keep a try/catch (Exception e) around the part that shows the corner and loads the mark image. Today any exception from findViewById, setVisibility or ImageUtils.loadImageView is swallowed, and the refactor must not let new exceptions escape from getView. Wrapping only those three statements keeps that behaviour and makes clear what the catch now protects against. If the load fails after the corner was made visible, the corner stays visible, exactly as it does now. The early return for NO_CORNER carries over the existing "mark 标示不合法" comment. The long inline comment about "7", "x" and negative numbers moves to the helper's doc and is rewritten to match the explicit checks.

Some example inputs, present versus new. With URL "u" and position "1", the present code parses 1, passes 1 < 4, and shows right_up_conner. The new helper returns 1 and the same corner is shown. With position "-2", the present code parses -2, passes -2 < 4, throws on cornerIds[-2], and the catch leaves all four corners hidden. The new helper returns NO_CORNER because -2 >= 0 is false, setMarkImage returns after the hiding loop, and all four corners are again hidden, with no exception involved. With "7", both versions reject it on the upper bound. With "x", both end with all corners hidden, now through the narrow NumberFormatException catch. With an empty URL and "0", both skip the parse and show nothing.

For getView, an item whose big image URL is non-empty keeps the same call order: loadImageViewWithResource first, then getMarkImageUrl and getMarkPosition are read and passed to setMarkImage. An element that is not a PositionItem, or an item with an empty big image URL, gets default_picture_small and a setMarkImage call with two nulls. That hides every corner, as before. hasBigImage is true only when item is non-null, so the conditional arguments never dereference a null item.

For getTitle and getDescription, a foreign element still yields a fresh empty string. A PositionItem whose getTitle() or getDesc() returns null still yields null, because the conditional returns the getter's value unchanged, just as the present assignment does. I am not adding a null-to-empty conversion there, since that would change what callers receive. The existing comment about empty rather than null for non-PositionItem elements stays true.

Names other code may rely on are untouched. The adapter's constructor, as RecommendView uses it, is untouched. cornerIds stays public and in the same order, and toPositionItem and setMarkImage keep their public final signatures. The new members are all private. The Chinese doc comment on setMarkImage, describing 0 to 3 as the four corners, remains accurate.

A test should pin toCornerIndex on "0" through "3" mapping to themselves, and on "4", "-1", "x", "" and a null or empty URL all giving NO_CORNER. It should also check that getTitle and getDescription give an empty string for a non-PositionItem element and the raw getter value for a PositionItem. Finally, after a recycled view is bound to an item with no big image, all four corner views should be invisible.

@@ -32,35 +32,30 @@
             R.id.left_up_conner, R.id.right_up_conner,
             R.id.left_down_conner, R.id.right_down_conner };
 
+    /** Returned by toCornerIndex when the mark cannot be placed on any corner. */
+    private static final int NO_CORNER = -1;
+
     public PositionPosterAdapter(List items) {
         super(items);
     }
 
     @Override
     public String getTitle(int position) {
-        String result = new String();
         // Gives an empty string rather than null when the element is not a PositionItem.
-        PositionItem item = toPositionItem(items.get(position));
-        if (null != item) {
-            result = item.getTitle();
-        }
-        return result;
+        PositionItem item = getPositionItem(position);
+        return (null != item) ? item.getTitle() : new String();
     }
 
     @Override
     public String getDescription(int position) {
-        String result = new String();
-        PositionItem item = toPositionItem(items.get(position));
-        if (null != item) {
-            result = item.getDesc();
-        }
-        return result;
+        PositionItem item = getPositionItem(position);
+        return (null != item) ? item.getDesc() : new String();
     }
 
     @Override
     public View getView(View convertView, int position, View parent) {
         View result = convertView;
-        PositionItem item = toPositionItem(items.get(position));
+        PositionItem item = getPositionItem(position);
 
         if (result == null) {
             result = View.inflate(parent.getContext(), R.layout.loop_poster_layout, null);
@@ -72,25 +67,29 @@
         // The image and the corner mark are set only when the item has a big image URL;
         // otherwise the default picture is shown and all corners are hidden.
         ImageView imageView = (ImageView) result.findViewById(R.id.loop_poster);
-        if (null != item && !ImageUrlUtils.isEmpty2(item.getBigImageUrl())) {
+        boolean hasBigImage = null != item && !ImageUrlUtils.isEmpty2(item.getBigImageUrl());
+        if (hasBigImage) {
             ImageUtils.loadImageViewWithResource(item.getBigImageUrl(),
                     imageView, R.drawable.default_picture_small);
-            // 设置四个角的水印图片
-            setMarkImage(result, item.getMarkImageUrl(), item.getMarkPosition());
         } else {
             imageView.setImageResource(R.drawable.default_picture_small);
-            // Null arguments make setMarkImage hide all corners and show none.
-            setMarkImage(result, null, null);
         }
+        // 设置四个角的水印图片; null arguments make setMarkImage hide all corners and show none.
+        setMarkImage(result, hasBigImage ? item.getMarkImageUrl() : null,
+                hasBigImage ? item.getMarkPosition() : null);
         return result;
     }
 
     public final PositionItem toPositionItem(Object obj) {
-        PositionItem result = null;
-        if ((obj != null) && (obj instanceof PositionItem)) {
-            result = (PositionItem) obj;
-        }
-        return result;
+        // instanceof is false for null, so no separate null check is needed.
+        return (obj instanceof PositionItem) ? (PositionItem) obj : null;
+    }
+
+    /**
+     * The element at position as a PositionItem, or null when it is not one.
+     */
+    private PositionItem getPositionItem(int position) {
+        return toPositionItem(items.get(position));
     }
 
     /**
@@ -107,22 +106,34 @@
             // previous item.
             resultView.findViewById(cornerIds[i]).setVisibility(View.INVISIBLE);
         }
+        int index = toCornerIndex(mMarkImageUrl, mMarkPosition);
+        if (index == NO_CORNER) {
+            // mark 标示不合法
+            return;
+        }
         try {
-            if ((!TextUtils.isEmpty(mMarkImageUrl)) && (!TextUtils.isEmpty(mMarkPosition))) {
-                // With a URL and "1" the top-right corner is shown; "7" fails the length check and
-                // "x" throws NumberFormatException, leaving all four hidden. A negative number
-                // passes the check, and the array access then throws, which the catch also
-                // absorbs.
-                int index = Integer.parseInt(mMarkPosition);
-                if (index < cornerIds.length) {
-                    ImageView mLeftUpConner = (ImageView) resultView.findViewById(cornerIds[index]);
-                    mLeftUpConner.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImageView(mMarkImageUrl, mLeftUpConner);
-                }
-            }
+            ImageView corner = (ImageView) resultView.findViewById(cornerIds[index]);
+            corner.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageView(mMarkImageUrl, corner);
         } catch (Exception e) {
-            // mark 标示不合法
+            // A failure while showing or loading the mark leaves the poster itself usable.
         }
+    }
 
+    /**
+     * Resolves the corner a mark goes to. With a URL and "1" it gives 1, the top-right corner;
+     * an empty URL or position, "7", "-1" and "x" all give NO_CORNER.
+     */
+    private static int toCornerIndex(String markImageUrl, String markPosition) {
+        if (TextUtils.isEmpty(markImageUrl) || TextUtils.isEmpty(markPosition)) {
+            return NO_CORNER;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(markPosition);
+        } catch (NumberFormatException e) {
+            return NO_CORNER;
+        }
+        return (index >= 0 && index < cornerIds.length) ? index : NO_CORNER;
     }
 }
